After the user turns on the pelvic floor training scheme from the report screen, the report already on screen is never refreshed. The screen keeps showing the pre-enable report until the activity is opened again. The presenter also gives the view no way to retry the last report load after a failure, so the view has to keep the query itself.

The report should load again with the same query once enabling the scheme succeeds. If that follow-up load fails, the report on screen should stay visible and a tagged message should appear instead of the error view. The view should also be able to ask for the last report again.

Today the presenter has two independent requests. getPelvicTestReport passes the caller's query map to model.getPelvicTest and sends the bean in data to showPelvicTest. Either kind of failure goes to showErrorView with no tag. enablePelvicScheme posts a FormBodys through updatePelvicSolution and sends the string data of a successful reply to view.showError. Its failures go to showMessage with the "onEnablePelvicScheme" tag. Nothing links the two. Once the scheme is on, the report bean the view holds is the one from before the change, and the presenter has forgotten the query that produced it.

The cause is simple: the query map is used once and dropped. Enabling a scheme probably changes what the report endpoint returns, for example a scheme state or recommended plan shown on the report. The presenter is the only place that knows both when the enable succeeded and how the report was asked for, so the refresh belongs here and not in the activity.

I will keep the last query in a new field, filled on every getPelvicTestReport call. I store a copy made with new HashMap<>(map) rather than the caller's reference. If the activity reuses and clears its map after the call, a later reload would otherwise send an empty query. A null map is still forwarded unchanged to getPelvicTest, as today, and simply leaves the stored query null.

The request code moves into a private requestPelvicTestReport(map, quiet) method, so three paths share it: the first load, an explicit reload and the refresh after enabling. The quiet flag decides only where a failure goes. When it is false, both onError and onErrorResult call showErrorView exactly as now. When it is true, they call showMessage with the message and the tag the observer passes back, which for this request is "onPelvicTestReport". The flag is declared final so the anonymous listener can read it.

I thought about a separate boolean field or a second copy of the whole observer for the refresh. A field would be shared between overlapping requests. A copied observer would duplicate the success path and let the two drift apart. A parameter captured per request is the smallest thing that keeps concurrent loads independent.

The quiet mode exists because of the refresh. The user has just seen the scheme switch on. If the follow-up report load then fails, replacing a perfectly good report with the error view would be worse than keeping the old one and showing a short message. showMessage with a tag is already how this view receives non-fatal messages from enablePelvicScheme, so the view can already handle it. The tag lets it tell the refresh failure apart from an enable failure.

For retries I add a public reloadPelvicTestReport. It resends a copy of the stored query with quiet off, so a failed retry looks like a failed first load. It returns false and does nothing when no report has been requested yet, or when the last query was null. That way a retry button wired up before the first load cannot send an empty request. Taking a fresh copy on each reload keeps the stored map untouched even if the repository happens to add entries to it.

In enablePelvicScheme, the success callback still calls view.showError with the reply data first, in the same order. The odd method name for a success path is left alone because the view probably relies on it. After that, if a query is stored, it starts the quiet refresh. Failures of the enable request itself do not refresh anything. The comment above that callback and the class header both describe the flow, so I extend them to mention the refresh and its different error routing.

An example makes the difference concrete. Say the activity calls getPelvicTestReport with a map holding one entry, a record id of 7, and the report loads. The user then enables the scheme and the server answers with data "ok". Today the view receives showError("ok"), and the report stays as it was, with no second request. With the new code the view receives showError("ok"), and then getPelvicTest is called again with a fresh map containing the same id 7. A successful reply reaches showPelvicTest with the new bean. If that second request instead fails with a display message such as "network error", the view gets showMessage("network error", "onPelvicTestReport") and keeps its current report instead of showErrorView("network error"). In a second case, enablePelvicScheme is called before any report request. The stored query is null, so the success path behaves exactly as today and no report request is made.

Callers do not change. The activity still builds the presenter through the constructor that takes the report activity, and getPelvicTestReport and enablePelvicScheme keep their signatures. A test should check several things. The refresh after a successful enable uses an equal but distinct map. A failed refresh routes to showMessage with the "onPelvicTestReport" tag and never to showErrorView. A failed first load and a failed reload still route to showErrorView. reloadPelvicTestReport returns false with no request when nothing was loaded before. Mutating the caller's map after getPelvicTestReport does not affect a later reload. The only new import is java.util.HashMap.

@@ -3,7 +3,8 @@
  * scheme. Both calls build a request from PelvicFormRepository and hand it to mManager.http with
  * the activity's lifecycle provider and a ProgressObserver. The two calls report failure
  * differently. Loading the report ends in showErrorView, while enabling the scheme ends in
- * showMessage with its tag.
+ * showMessage with its tag. Once the scheme is enabled, the last report query is loaded again so
+ * the screen shows the updated report; a failure of that refresh ends in showMessage as well.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -20,6 +21,7 @@
 import com.norvoria.motherandbaby.entity.tools.pelvictest.PelvicTestBean;
 import com.norvoria.motherandbaby.module.tools.pelvic.activity.PelvicTestReportActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PelvicTestPresenter2 extends BasePresenter {
@@ -31,6 +33,12 @@
     private PelvicTestApi2 model;
 
     private PelvicTestView3 view;
+
+    /**
+     * A copy of the query of the last getPelvicTestReport call, kept so the report can be loaded
+     * again after the scheme is enabled or when the view asks for a retry.
+     */
+    private Map<String,Object> lastReportQuery;
 
 
     public PelvicTestPresenter2(PelvicTestReportActivity activity) {
@@ -44,6 +52,29 @@
      * Either failure becomes a showErrorView message without a tag.
      */
     public void getPelvicTestReport(Map<String,Object> map){
+        lastReportQuery = map == null ? null : new HashMap<>(map);
+        requestPelvicTestReport(map, false);
+    }
+
+    /**
+     * Loads the report again with the query of the last getPelvicTestReport call. A failure is
+     * shown as a showErrorView message, the same as the first load.
+     *
+     * @return false when no report has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadPelvicTestReport(){
+        if (lastReportQuery == null) {
+            return false;
+        }
+        requestPelvicTestReport(new HashMap<>(lastReportQuery), false);
+        return true;
+    }
+
+    /**
+     * When quiet is set, a failure goes to showMessage with the onPelvicTestReport tag instead of
+     * showErrorView, so a report that is already on screen stays visible.
+     */
+    private void requestPelvicTestReport(Map<String,Object> map, final boolean quiet){
         mManager.http(model.getPelvicTest(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<PelvicTestBean>() {
             @Override
             public void onLoadingResult(BaseResponseBean<PelvicTestBean> result) {
@@ -52,12 +83,20 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException apiException, String tag) {
-                view.showErrorView(apiException.getDisplayMessage());
+                if (quiet) {
+                    view.showMessage(apiException.getDisplayMessage(),tag);
+                } else {
+                    view.showErrorView(apiException.getDisplayMessage());
+                }
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showErrorView(result.getMsg());
+                if (quiet) {
+                    view.showMessage(result.getMsg(),tag);
+                } else {
+                    view.showErrorView(result.getMsg());
+                }
             }
         }, "onPelvicTestReport"));
 
@@ -68,11 +107,15 @@
      */
     public void enablePelvicScheme(FormBodys body){
         // Starting the scheme posts the form body through updatePelvicSolution, and the string data of
-        // the reply is handed to the view.
+        // the reply is handed to the view. After that the last report query, if any, is loaded again
+        // quietly, so the report on screen reflects the enabled scheme.
         mManager.http(model.updatePelvicSolution(body), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> result) {
                 view.showError(result.getData());
+                if (lastReportQuery != null) {
+                    requestPelvicTestReport(new HashMap<>(lastReportQuery), true);
+                }
             }
         }, new OnLoadingErrorListener() {
             @Override
